Bundles restored from this saved state cannot reliably give back app-defined Parcelables. The parcel constructor accepts a class loader but uses it only for the base class's state. Each stored Bundle is rebuilt through `Bundle.CREATOR` and keeps the framework's default loader, so reading a custom Parcelable out of it after process death can fail with a class-not-found error.

Every restored Bundle should be able to resolve the app's own classes. This should hold whether the state is created with an explicit loader or through the plain `createFromParcel`. Nothing in the parcel layout should change.

The parcel constructor hands `loader` to `super(source, loader)`, so the base class reads its super state with the right loader. Then it reads the count, the keys with `readStringArray`, and the values with `source.readTypedArray(states, Bundle.CREATOR)`. `readTypedArray` calls the plain, loader-less `createFromParcel` of the creator for each element. So every Bundle comes back holding the default loader that `Bundle` gives itself, which is the framework's loader, not the app's. Nothing in the constructor corrects that afterwards. The loop only pairs `keys[i]` with `states[i]` and puts them into the map.

A Bundle unparcels its contents lazily, the first time someone reads from it, and it uses whatever loader it holds at that moment. Say a caller stores a Bundle whose key "first" holds an instance of one of the app's own Parcelable classes. Today, once the state is rebuilt from a parcel, `states.valueAt(0).getParcelable("first")` makes that Bundle resolve the class through the framework loader. It probably fails with a class-not-found error wrapped in a `BadParcelableException`. With the fix, the same call resolves through the loader the saved state was read with, and the Parcelable comes back. Plain values such as the ints the tests store under each key work either way, because they need no class lookup. That is probably why the current tests do not notice the problem.

The constructor already receives the right loader. The cure is to give it to each restored Bundle through `Bundle.setClassLoader` before the Bundles go into the map. I put this in a small private static helper next to the constructor, so the constructor reads as "read the arrays, fix their loaders, build the map".

I considered other routes. Switching to `readParcelableArray(loader)` or reading each Bundle with `readBundle(loader)` would change what bytes are expected on the wire, because `writeToParcel` writes the values with `writeTypedArray`. That would break the agreement between writer and reader and any parcel already written in the current layout. Setting the loader after `readTypedArray` leaves the stored format exactly as it is.

The null-loader path needs thought. The plain `createFromParcel(Parcel in)` calls the constructor with `null`. Calling `setClassLoader(null)` would tell each Bundle to use no loader, which helps nobody. For the Bundles, the helper therefore falls back to `ExtendableSavedState.class.getClassLoader()` when `loader` is null. This class lives in the app, so its loader can see the app's Parcelables. I deliberately do not change what the plain creator passes to `super`. The base class's own handling of a null loader stays as it is. The fallback applies only to the Bundles this class is responsible for.

Null entries need a guard. `writeTypedArray` writes a marker for a null element and `readTypedArray` gives that slot back as null. The map could have held a null Bundle and would restore it as null. So the helper skips null slots instead of calling `setClassLoader` on them. Without that, restoring such a state would throw a `NullPointerException`. An empty map also works: `size` is 0, the arrays are empty, and the helper's loop does nothing.

Nothing else a caller sees changes. The creator still returns the same type, `states` is built in the same index order, `toString` is untouched, and `writeToParcel` writes the same bytes. A Bundle that is written again after a round trip just carries its contents through as before. The comments in the class header and on the loader-less creator say what happens with the loader, so they need to reflect the new behaviour.

A test should store a Bundle holding a Parcelable class from the test or app code, write the state, and rebuild it through both creator methods. One call passes an explicit loader and one uses the plain `createFromParcel`. Each time, the test should read the Parcelable back and compare it. It should also check that a null Bundle value survives the round trip as null, and that the existing two-entry case with `getInt` still passes. Those pin down the loader fix, the fallback and the null guard.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries the base class's super state plus a map from string keys to
  * Bundles. writeToParcel writes the super state, the entry count, every key as one string array
  * and every Bundle as one typed array. The parcel constructor lets the base class read its part,
- * then reads the rest in that same order and rebuilds the map by index.
+ * then reads the rest in that same order and rebuilds the map by index. Each restored Bundle is
+ * given the loader the state was read with (or this class's loader when none is given), so
+ * app-defined Parcelables inside it can be unparceled later.
  */
 package app.savedstate;
 
@@ -27,6 +29,7 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // No loader given; the restored Bundles fall back to this class's loader.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -45,11 +48,27 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR builds each Bundle with the framework's default loader, which cannot
+        // resolve app Parcelables stored in it; hand every Bundle a loader that can.
+        applyClassLoader(states, loader);
         this.states = new IndexedArrayMap<>(size);
         // Pairs keys[i] with states[i], so each key gets back the Bundle written at the same
         // index.
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    // Gives each non-null Bundle a class loader that can resolve the app's own classes. A null
+    // loader, as passed by the plain createFromParcel, falls back to this class's loader.
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader effective =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // writeTypedArray keeps null entries, so readTypedArray can hand them back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(effective);
+            }
         }
     }
 
